Deleting an address on the shipping address screen takes effect on the first tap. The row's delete control sends the request straight to the server, with no chance to back out. A stray tap therefore removes an address the user has to type in again, and in select mode it can remove the address they meant to pick. The screen should ask for confirmation first and send the delete only if the user agrees. If the screen is recreated while the question is open, for example after a rotation, the question should come back for the same address. It should not silently vanish.

Today the adapter's delete callback, onDeleteAddress, adds presenter.presentDeleteAddress(addressId) to the disposables right away. The list itself is left alone until onDeleteSuccess reloads it from the server. Nothing stands between the tap and the network call, so the only protection against a mis-tap is the user not making one. Deleting is the one destructive action on this screen. Modifying goes through a form that can be left with back, and creating only adds. That makes delete the natural place for a confirmation step.

I want a plain modal dialog: a title, a short question, a cancel button and an OK button. The platform's android.app.AlertDialog is enough, and it needs nothing beyond the framework. I build it with the activity itself rather than mContext. The activity is certainly a window-capable context, while mContext is probably the same object but I would rather not depend on that for a dialog. I also choose the framework dialog over the support library's variant. The support version demands an AppCompat theme, and I have not checked which theme this activity runs under. For the buttons I use android.R.string.cancel and android.R.string.ok, which are localised by the platform. The title and question are short literal texts in the app's language, because I cannot add string resources here.

The delete callback then only opens the dialog through a small private method, showDeleteConfirm(addressId). The positive button's listener does what the callback does today: it adds presenter.presentDeleteAddress to the same CompositeDisposable. The existing comment that the list is not changed at this point, and that onDeleteSuccess reloads it, moves along with that call so it stays accurate. Cancel passes a null listener, so the dialog simply closes and nothing is sent.

I capture the id in the positive button's lambda instead of reading it from a field when the button is pressed. A dialog's click and dismiss notifications arrive through its handler, not synchronously. If the button read a field that the dismiss listener clears, the outcome would depend on message order. With the captured id, the request always goes out for the row that was tapped.

Recreation is the part that needs more than a dialog. If the activity is destroyed and recreated with the question still open, the dialog window goes with the old instance. The user would come back to a list with no question, and the open dialog could also leak its window. So I keep the id of the address awaiting an answer in a field, pendingDeleteId, and store it in onSaveInstanceState under a private key. I re-show the dialog in onRestoreInstanceState. I choose onRestoreInstanceState because initView receives no Bundle. onRestoreInstanceState runs after onCreate, and by then BaseActivity has probably called initView, so presenter and addressAdapter exist when the restored dialog's OK button is eventually pressed. Both overrides call super first, so whatever BaseActivity or the framework keeps in the bundle is untouched. I only write the key when there is an id, so an ordinary recreation leaves the bundle as it was.

pendingDeleteId has to be cleared once the question is answered, either way, or a later rotation would bring back a question the user already dealt with. A dismiss listener on the dialog sets it to null. That covers OK, cancel, tapping outside and back, since all of them end in a dismiss. The listener is asynchronous, as noted above, but nothing reads the field in between except onSaveInstanceState. Saving in that small window would at worst re-ask a question that was just answered, which is harmless.

In onDestroy I dismiss the dialog if it is showing, so the window is not leaked when the screen goes away with it open. Examples are a rotation, or finishAllActivities from onTokenInvalid. onSaveInstanceState runs before onDestroy, so dismissing here, and the resulting clearing of pendingDeleteId, does not wipe the saved id. The existing disposal of pending loads and deletes stays exactly as it is, and so does its comment.

I guard showDeleteConfirm against a second call while a dialog is already showing. The dialog is modal, so a second row tap should not get through, but the restore path could in principle race with one. In that case the first question stays and the second call returns. I considered the alternative of dismissing the old dialog and showing a new one. Because dismissal is reported later, the old dialog's dismiss listener would null out the freshly set pending id, so I prefer simply keeping the dialog that is already up.

Consider an address with id "12" and its delete control tapped. Today presentDeleteAddress("12") goes out at once, and the list reloads when onDeleteSuccess arrives. With the change, a dialog appears and pendingDeleteId is "12". Pressing cancel sends nothing, the list stays as it is, and the field returns to null. Pressing OK sends presentDeleteAddress("12"), after which the existing onDeleteSuccess reload runs unchanged. If the device rotates while the dialog is open, the bundle carries "12" and the new instance asks again about the same address. Answering OK there deletes "12" through the new instance's presenter, and its own disposables track the call.

One more edge on restore: by the time the user answers, the address may already be gone, for instance deleted from another device. The request then fails, and the presenter's existing failure path, which already shows a message and leaves the list as it was, handles it. That is the same path as any failed delete today.

Select mode is unaffected apart from the extra step before a delete. Row taps still return addressId, the joined address and name only when IS_SELECT was true. Creating and modifying still open the form with ADDRESS_CODE, and onActivityResult still reloads only on RESULT_OK with that code. Callers that start the screen with a plain startActivity see no difference in what they get back.

The class header comment describes the delete flow, so I extend it to say that a delete is only sent after confirmation and that an open question survives recreation. I also replace the comment inside the delete callback with one saying nothing is sent until the user confirms. New imports are android.app.AlertDialog and android.os.Bundle.

A test should pin down three things. A delete tap alone does not call presentDeleteAddress. OK calls it exactly once with the tapped id, while cancel and back call it never. After recreation with the dialog open, the dialog is shown again for the same id, and answering it is remembered so a further recreation does not ask again.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's addresses. initView loads them through AddressPresenter, and the list reloads
- * after a delete succeeds or after AddAddressActivity returns RESULT_OK. Creating and modifying
+ * after a delete succeeds or after AddAddressActivity returns RESULT_OK. A delete is only sent
+ * after the user confirms it in a dialog; a dialog still open when the screen is recreated is
+ * shown again for the same address. Creating and modifying
  * both open the form with ADDRESS_CODE; modifying also passes the row's bean as the "ADDRESS"
  * extra. When started with "IS_SELECT" true, tapping a row returns its id, joined address and name
  * and closes; otherwise row taps do nothing.
  */
 package com.sysarel.yizhisport.user.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,17 @@
      * Request code for both form launches; onActivityResult reloads only for this code.
      */
     public static final int ADDRESS_CODE = 100;
+
+    /**
+     * Bundle key under which an unanswered delete confirmation survives recreation.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "PENDING_DELETE_ID";
+
+    /**
+     * Id of the address whose delete waits for the user's answer, or null when no dialog is open.
+     */
+    String pendingDeleteId;
+    AlertDialog deleteDialog;
 
     CompositeDisposable disposables = new CompositeDisposable();
 
@@ -67,8 +82,8 @@
 
             @Override
             public void onDeleteAddress(String addressId) {
-                // The list is not changed here; onDeleteSuccess reloads it from the server.
-                disposables.add(presenter.presentDeleteAddress(addressId));
+                // Nothing is sent until the user confirms in the dialog.
+                showDeleteConfirm(addressId);
             }
 
             @Override
@@ -88,6 +103,29 @@
     }
 
 
+    /**
+     * Asks before deleting, so a stray tap on a row's delete control does not remove the address.
+     * While a dialog is already showing, further requests are ignored and the first one stays.
+     */
+    private void showDeleteConfirm(String addressId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteId = addressId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list is not changed here; onDeleteSuccess reloads it from the server.
+                    disposables.add(presenter.presentDeleteAddress(addressId));
+                })
+                // Every way of closing the dialog counts as an answer, so nothing is asked again.
+                .setOnDismissListener(dialog -> pendingDeleteId = null)
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     protected void initView() {
         TheApp.single().putActivity(this);
@@ -144,7 +182,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered confirmation across recreation such as a rotation.
+        if (pendingDeleteId != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the presenter exists when the restored dialog is answered.
+        String addressId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        if (addressId != null) {
+            showDeleteConfirm(addressId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive this screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Disposes any pending load or delete so its callbacks do not reach this destroyed screen.
         super.onDestroy();
         if (disposables != null){
